The rating screen forgets the user's star choice whenever Android recreates it, for example after a rotation or a theme change. The score field simply starts at 5 again. The stars and label go back to their first state, while the typed comment probably survives. A user who picked two stars and turned the phone can then post a five-star rating without noticing. The chosen rating should survive recreation. The stars, the label and the score that gets posted should come back exactly as the user left them.

Today the only record of the user's rating is the instance field score. It is initialised to 5 and overwritten in onViewClicked when one of the five star views is tapped. That same switch is the only place that draws the stars and sets the label in tvEvalute. When the activity is recreated, the field initialiser runs again and score becomes 5. Nothing sets it back, because the class overrides no instance-state hooks and I(Bundle) is empty. When "发布" is tapped, postEvaluation sends score+"" and therefore sends "5", whatever the user had picked.

Take a concrete case. The user taps star 2, so the stars show two filled, the label reads "一般" and score is 2. Then the phone is rotated. Under the present code the new instance has score 5, the stars show whatever the layout starts with, and posting sends score "5". Under the new code the saved value 2 comes back. Stars 1 and 2 are filled, 3 to 5 are empty, the label reads "一般", score is 2 and the post sends "2". If the user had tapped star 4, the same path restores "很好" and sends "4".

The comment text is a different matter. etEvaluteContent is an EditText with an id, so the framework probably saves and restores its text on its own. That is exactly why the mismatch is misleading: the text the user wrote survives but the rating next to it silently changes. I only need to carry the integer score.

For saving, I override onSaveInstanceState, call super, and put score into the bundle under a private key constant. For restoring, I use onRestoreInstanceState rather than the empty I(Bundle) hook. It is a plain Activity callback with a known contract: it runs only when there is saved state, and it runs after creation, when the bound views should already exist. I can say nothing reliable about when I is invoked or with what, so I do not rely on it.

The more interesting question is how to redraw the stars. The obvious route is to pull the five setImageResource calls and the label texts into a new helper that draws any score. That would mean either rewriting all five switch cases or keeping two copies of the labels "较差", "一般", "好", "很好", "真棒" that must be kept in step. Instead, I map the restored score back to the star view the user would have tapped and call onViewClicked with that view. The switch reads view.getId(), so passing ivCommentStar2 runs exactly the star-2 branch. That branch fills the stars, sets the label and assigns score. The display and the posted value then come from the same code as a real tap and cannot drift apart. A small private method with a switch from 1–5 to ivCommentStar1–ivCommentStar5 does the mapping.

For edge cases, the mapping returns null for anything outside 1 to 5. In that case nothing is redrawn and score keeps its initialiser value of 5, which is no worse than today. The default passed to getInt is the current score, so a bundle without the key restores star 5 and keeps score at 5. There is also the case where the user never tapped a star before recreation. The saved value is then the initial 5, and restoring selects star 5: five filled stars and "真棒". That matches what would actually be posted. If the layout's starting state already shows five stars, which is probably the intent given the default of 5, the screen looks unchanged.

The ll_report branch of the switch is never reached by the restore path, because the mapping only ever returns star views. So restoring can never open CommunityFeedbackDetailActivity by accident. The call also does not touch the network or the progress dialog; it is purely local view state.

Nothing a caller relies on changes. The bound field names, the onViewClicked signature, repairId, the "repairId" extra and the "REFRESH_FEEDBACK_LIST" event string stay the same. The form posted to SEND_EVALUTE keeps the same fields and formatting, so the server sees no difference. The bundle key is local to this screen and is never stored beyond the saved-instance mechanism. I also update the comment on score so that it no longer implies the field only ever changes through a tap. The comment above the switch should note that the star branches also serve to restore the rating.

A test should recreate the activity after tapping star 2 and check three things: score is 2, ivCommentStar3 shows the empty star resource, and tvEvalute reads "一般". Posting should then send a score of "2". A second case should recreate without any tap and check that score is still 5. A third should feed a bundle holding 0 or 6 and confirm that nothing is redrawn and score stays 5.

@@ -68,9 +68,15 @@
 
     /**
      * Starts at 5, so a rating posted without any star tap is sent as five. onViewClicked
-     * overwrites it with a value from 1 to 5.
+     * overwrites it with a value from 1 to 5, and it is saved and restored when the activity is
+     * recreated so the posted score keeps matching the stars on screen.
      */
     public int score=5;
+
+    /**
+     * Bundle key under which the chosen score survives recreation, for example after rotation.
+     */
+    private static final String KEY_SCORE = "evaluate_score";
 
     @Override
     public void R(TitleBarView titleBar) {
@@ -157,7 +163,8 @@
     public void onViewClicked(View view) {
         // Each star case fills the tapped star and every star to its left and empties the rest, so
         // the filled count equals the new score. Tapping star 3 fills stars 1 to 3, empties 4 and
-        // 5, and sets score to 3.
+        // 5, and sets score to 3. The star cases are also run when a saved score is restored, so
+        // the stars, the label and score come back the same way as after a real tap.
         switch (view.getId()) {
             case R.id.iv_comment_star_1:
                 ivCommentStar1.setImageResource(R.mipmap.icon_star_get);
@@ -213,6 +220,27 @@
         }
     }
 
+    /**
+     * Returns the star view that sets the given score when tapped, or null when the value is not
+     * between 1 and 5.
+     */
+    private ImageView starForScore(int value) {
+        switch (value) {
+            case 1:
+                return ivCommentStar1;
+            case 2:
+                return ivCommentStar2;
+            case 3:
+                return ivCommentStar3;
+            case 4:
+                return ivCommentStar4;
+            case 5:
+                return ivCommentStar5;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int B() {
         // Layout whose ids the ViewBinding class looks up. Every bound id must exist in it or
@@ -221,6 +249,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rating when the screen is recreated. The comment text is kept by the
+        // EditText itself.
+        outState.putInt(KEY_SCORE, score);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replays the tap on the matching star, so the stars, the label and score agree again.
+        // An unknown value leaves score at its initial 5.
+        ImageView star = starForScore(savedInstanceState.getInt(KEY_SCORE, score));
+        if (star != null) {
+            onViewClicked(star);
+        }
+    }
+
+    @Override
     public void I(Bundle savedInstanceState) {
 
     }
